Batch classification is refused whenever an entity is configured with more than one candidate field, so those imports never get the few-queries treatment, even when every candidate is a plain key, integer or text field. Such batches should qualify too, with a row matching a target record only when all candidate values agree. A combination repeated in the batch, or held by several matching target records, should stop the batch with an error, as a single candidate does now. Multi-candidate batches with a missing candidate value, and empty candidate lists, should be declined. Single-candidate imports must behave as today.

The restriction sits in matchesBatchMode. It reads the list under "$" and returns false when the list is null or has more than one entry, and the comment above that check gives the reason: classification later matches on a single field. That is accurate, because collectByJudgeField takes fields.get(0) and ignores whatever follows. The gate protects a limitation of the matching step, so lifting the gate alone would be wrong; a two-field configuration would then be matched on its first field only.

DoBizAction asks matchesBatchMode first and calls classifyBatchData when the answer is true. A refused batch therefore presumably goes through a row-by-row route with its own lookups. For an import keyed by a pair of fields that is the expensive case, and nothing about the pair itself makes grouping impossible. I read the "$" list as one composite key whose fields must all agree. That is probably what the row route does as well, and it has to be checked there before this goes in.

The central decision is how to query for pairs. One option is a disjunction with one branch per row, each branch being a conjunction over the fields. It returns exactly the wanted records, but a batch of several hundred rows turns into several hundred branches, which is a heavy statement. The other option is one "in" filter per field, all of them passed in the QFilter array that load already accepts. I take the second: it is a direct extension of the present single filter, and the statement grows only with the number of distinct values.

The price is that the combined filters select a superset. Take candidates number and seq, and a batch of three rows: (A, 1), (A, 2) and (B, 1). The filters become number in {A, B} and seq in {1, 2}, which also admits (B, 2), a pair nobody is importing. So the exact match has to be made in memory on the whole combination, and records outside the batch have to be ignored.

That superset also invalidates the present row limit. The load asks for pkMapData.size() + 1 records, which is enough for one field, since more records than rows must include a repeated value. With several fields, four records could be returned for my three rows while further matches are cut off, and a row whose match was cut off would be inserted as new although it exists. For several fields I therefore use the load overload without a limit, and keep the size-plus-one call for a single field.

Without a limit the result could be larger than the batch. It is narrowed by every field at once, so it is never larger than what any one of the filters would select, and only the key and candidate columns are fetched. Two fields with many distinct values each, in a target that holds most of their combinations, is the bad case. I accept it, because silently missing an existing record is worse than loading some extra ones.

For the in-memory key I use a List<String> holding the string of each cast value, in field order. Joining the values into one string looks simpler, but text values may contain the separator: ("A,1", "2") and ("A", "1,2") would both join to "A,1,2" and be taken for duplicates. List equality compares element by element and has no such collision. The lists are filled before they enter a map or set and are not modified afterwards, so their hash stays stable.

Duplicate detection needs care because of the superset. Today every loaded record goes through set.add, and a repeat stops the batch. If the target held (B, 2) twice, applying that rule to all loaded records would reject my example batch over a pair it never mentions. So with several fields I first skip any record whose key is not among the batch keys. I copy those keys before the loop, because fieldDataMap shrinks as rows are matched, and a second record for an already matched pair must still be recognised as a duplicate.

With the target holding (A, 1) once and (B, 2) twice, the present code answers false for this configuration because the list size is 2. Under the new code the batch qualifies, provided the other conditions hold. The three records are loaded, both (B, 2) records are skipped, the (A, 1) row receives the target's key and goes to updateList, and (A, 2) and (B, 1) stay in fieldDataMap and go to insertList in input order. If the target held (A, 1) twice instead, the second record would fail set.add and the batch would stop, with the message naming number,seq and A,1.

Missing values deserve a separate decision. During classification a null candidate raises an error for the whole batch, which is the existing rule for a single field. Composite keys are more likely to have an optional part, and those batches are handled elsewhere today, so admitting them only to fail them would be a regression. I make matchesBatchMode decline a multi-field batch when any row lacks one of the values, using D.s, which probably treats empty text as null too. The check inside classification stays as the last defence, and a single candidate does not go through the new check at all.

Repeated combinations within a batch are different. They will now raise the same error that a repeated single value raises, where the row route perhaps inserted the first and updated with the second. I think the error is right, since grouped classification cannot order two rows against one record that does not exist yet, and it keeps one rule for every candidate list. It is a change that someone configuring such imports would notice, so the task says so.

The primary-key shortcut has to widen as well. Currently, when the only candidate is the key, all remaining rows are new because the id query has already covered it. If the key is merely one of several candidates, a match would still require an equal id, and no remaining row has an id that exists in the target. So fields.contains(pk) is the correct condition, and for a one-element list it gives the same answer as the equals test. An empty list also needs an explicit answer: fields.get(0) would throw on it now, while a loop over no fields would accept it, so I return false.

For a single candidate the results should stay identical. The key is a one-element list, the filter array has one entry, the limit stays, and the skip for foreign records does not apply, so a repeated target value is still reported even if its string differs from every batch value. The messages are built with String.join, which for one name or one value gives that text unchanged. The candidate values now pass through a set first, which may alter the order inside the "in" condition but not what it selects.

Tests should pin the mixed example above, including the duplicated foreign pair that must not fail, and a target with more superset records than the batch has rows, which guards the removed limit. Others should cover a repeated pair in the batch, a repeated matching pair in the target, text values containing a comma, a key among several candidates, and matchesBatchMode with a missing second value, a non-simple second field and an empty list. A single-candidate run beside them should confirm the same lists and messages as before.

@@ -1,10 +1,11 @@
 /*
  * Sorts a batch of import rows into inserts and updates with as few queries as possible, and
  * decides beforehand whether a batch qualifies for that treatment. matchesBatchMode needs the
- * tenant switch, no more than one candidate field under "$", a candidate of primary-key, integer
- * or text type, and rows whose keys are either all empty or all filled. classifyBatchData keys
+ * tenant switch, at least one candidate field under "$", candidates of primary-key, integer or
+ * text type only, every candidate filled in if there are several, and rows whose keys are either
+ * all empty or all filled. classifyBatchData keys
  * each row by its cast primary key (or a random UUID), moves rows whose ids exist to updateList
- * with one query, then matches the rest by the first candidate field with one load and sends what
+ * with one query, then matches the rest by all candidate fields with one load and sends what
  * remains to insertList. Rows are changed in place: a matched row gets the target primary key, and
  * a row with an uncastable key loses it and gains "#warn".
  */
@@ -61,16 +62,35 @@
             return false;
 
         List<String> fields = judgeFields.get("$");
-        // More than one candidate field rejects batch mode, since classification later matches on
-        // a single field.
-        if (fields == null || fields.size() > 1)
+        // Without a candidate field there is nothing to match on.
+        if (fields == null || fields.isEmpty())
             return false;
 
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entity);
-        if (!isSimpleField(entityType, fields.get(0)))
+        for (String field : fields) {
+            if (!isSimpleField(entityType, field))
+                return false;
+        }
+
+        // Classification fails the whole batch on a missing candidate value, so a composite key
+        // with an unfilled part is left to the caller's other route.
+        if (fields.size() > 1 && !hasAllCandidates(batch, fields))
             return false;
 
         return isFormattedBatchData(batch, entityType, pk);
+    }
+
+    /**
+     * 每行数据的所有候选键字段是否都已赋值
+     */
+    private static boolean hasAllCandidates(List<Map<String, Object>> batch, List<String> fields) {
+        for (Map<String, Object> data : batch) {
+            for (String field : fields) {
+                if (D.s(data.get(field)) == null)
+                    return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isSimpleField(MainEntityType entityType, String field) {
@@ -213,79 +233,99 @@
     private static void collectByJudgeField(List<Map<String, Object>> insertList, List<Map<String, Object>> updateList, Map<String, Map<String, Object>> pkMapData,
                                             MainEntityType entityType, String pk, List<String> fields) {
 
-        String field = fields.get(0);
-        // If the only candidate is the primary key, the id query has already covered it. Every
-        // remaining row must be new.
-        if (field.equals(pk)) {
-            //单一候选键是ID特判全部加入新增，避免做无用查询
+        // All candidates must agree for a match. If the primary key is one of them, the id query
+        // has already covered it, and every remaining row must be new.
+        if (fields.contains(pk)) {
+            //候选键包含ID特判全部加入新增，避免做无用查询
             insertList.addAll(pkMapData.values());
             return;
         }
 
         //新数据存入map，用于识别冲突
-        Map<String, Map<String, Object>> fieldDataMap = new LinkedHashMap<>(pkMapData.size());
+        Map<List<String>, Map<String, Object>> fieldDataMap = new LinkedHashMap<>(pkMapData.size());
         //收集候选键值作条件，并填充冲突map
-        List<Object> values = collectJudgeFieldValueList(pkMapData, entityType, field, fieldDataMap);
+        QFilter[] filters = collectJudgeFieldFilters(pkMapData, entityType, fields, fieldDataMap);
         //收集需要更新的数据
-        QFilter filter = new QFilter(field, "in", values);
         // This removes matched rows from fieldDataMap, so the values left afterwards are exactly
         // the inserts.
-        collectUpdateListByJudgeField(updateList, pkMapData, entityType, field, filter, fieldDataMap, pk);
+        collectUpdateListByJudgeField(updateList, pkMapData, entityType, fields, filters, fieldDataMap, pk);
         //剩下的都是新增数据
         insertList.addAll(fieldDataMap.values());
     }
 
     /**
-     * 收集候选键值，并发现候选键值在目标数据中是否重复。
-     */
-    private static List<Object> collectJudgeFieldValueList(Map<String, Map<String, Object>> pkMapData,
-                                                           MainEntityType entityType, String field,
-                                                           Map<String, Map<String, Object>> fieldDataMap) {
-
-        List<Object> values = new ArrayList<>(pkMapData.size());
+     * 收集候选键值并按字段生成查询条件，同时发现候选键值组合是否重复。
+     */
+    private static QFilter[] collectJudgeFieldFilters(Map<String, Map<String, Object>> pkMapData,
+                                                      MainEntityType entityType, List<String> fields,
+                                                      Map<List<String>, Map<String, Object>> fieldDataMap) {
+
+        Map<String, Set<Object>> values = new LinkedHashMap<>();
+        for (String field : fields)
+            values.put(field, new HashSet<>());
+
         for (Map<String, Object> data : pkMapData.values()) {
 
-            Object o = data.get(field);
-            // A null candidate value cannot be matched and cannot be queried, so the batch fails
-            // here instead of inserting a row it cannot identify.
-            if (o == null)
-                throw new IscBizException(String.format(ResManager.loadKDString("候选键字段未赋值：[%1$s], 数据：%2$s", "BatchExecutor_16", "isc-iscb-platform-core"), field, Json.toString(data)));
-
-            Object value = RetrieveData.cast(entityType, field, o);
-            // Keyed by the cast value's string, as target records are in
-            // collectUpdateListByJudgeField. Two rows with the same candidate value fail at once.
-            Map<String, Object> old = fieldDataMap.put(value.toString(), data);
+            List<String> key = new ArrayList<>(fields.size());
+            for (String field : fields) {
+                Object o = data.get(field);
+                // A null candidate value cannot be matched and cannot be queried, so the batch fails
+                // here instead of inserting a row it cannot identify.
+                if (o == null)
+                    throw new IscBizException(String.format(ResManager.loadKDString("候选键字段未赋值：[%1$s], 数据：%2$s", "BatchExecutor_16", "isc-iscb-platform-core"), field, Json.toString(data)));
+
+                Object value = RetrieveData.cast(entityType, field, o);
+                key.add(value.toString());
+                values.get(field).add(value);
+            }
+            // Keyed by the strings of the cast values, as target records are in
+            // collectUpdateListByJudgeField. Two rows with the same candidate values fail at once.
+            Map<String, Object> old = fieldDataMap.put(key, data);
             //及时校验候选值重复，可快速失败。
             if (old != null)
-                throw new IscBizException(String.format(ResManager.loadKDString("根据候选键%1$s在目标数据中发现重复值，重复的数据分别是：%2$s和%3$s", "BatchExecutor_17", "isc-iscb-platform-core"), field, Json.toString(old), Json.toString(data)));
-            values.add(value);
-        }
-        return values;
+                throw new IscBizException(String.format(ResManager.loadKDString("根据候选键%1$s在目标数据中发现重复值，重复的数据分别是：%2$s和%3$s", "BatchExecutor_17", "isc-iscb-platform-core"), String.join(",", fields), Json.toString(old), Json.toString(data)));
+        }
+
+        List<QFilter> filters = new ArrayList<>(values.size());
+        for (Map.Entry<String, Set<Object>> entry : values.entrySet())
+            filters.add(new QFilter(entry.getKey(), "in", new ArrayList<>(entry.getValue())));
+        return filters.toArray(new QFilter[0]);
     }
 
     private static void collectUpdateListByJudgeField(List<Map<String, Object>> updateList, Map<String, Map<String, Object>> pkMapData,
-                                                      MainEntityType entityType, String field,
-                                                      QFilter filter, Map<String, Map<String, Object>> fieldDataMap, String pk) {
-        //以防有重复的候选键数据，多查一条用于识别重复数据
-        DynamicObject[] dataList = BusinessDataServiceHelper.load(entityType.getName(),
-                pk + "," + field,
-                new QFilter[]{filter}, null, pkMapData.size() + 1);
-
-        Set<String> set = new HashSet<>(dataList.length);
+                                                      MainEntityType entityType, List<String> fields,
+                                                      QFilter[] filters, Map<List<String>, Map<String, Object>> fieldDataMap, String pk) {
+        boolean composite = fields.size() > 1;
+        String selects = pk + "," + String.join(",", fields);
+        // One "in" filter per field also admits combinations that are not in the batch, so a row
+        // limit could cut off real matches of a composite key.
+        //单一候选键：以防有重复的候选键数据，多查一条用于识别重复数据
+        DynamicObject[] dataList = composite
+                ? BusinessDataServiceHelper.load(entityType.getName(), selects, filters)
+                : BusinessDataServiceHelper.load(entityType.getName(), selects, filters, null, pkMapData.size() + 1);
+
+        // Copied up front, because matched rows are removed from fieldDataMap below.
+        Set<List<String>> batchKeys = new HashSet<>(fieldDataMap.keySet());
+        Set<List<String>> set = new HashSet<>(dataList.length);
         for (DynamicObject obj : dataList) {
 
-            Object v = obj.get(field);
-            String sv = v.toString();
+            List<String> key = new ArrayList<>(fields.size());
+            for (String field : fields)
+                key.add(obj.get(field).toString());
+
+            //忽略不属于本批次的候选键值组合
+            if (composite && !batchKeys.contains(key))
+                continue;
 
             //判定目标数据候选键值是否重复
-            if (!set.add(sv)) {
-                // Two target records with the same candidate value would make the match ambiguous,
+            if (!set.add(key)) {
+                // Two target records with the same candidate values would make the match ambiguous,
                 // so the whole batch fails.
-                throw new IscBizException(String.format(ResManager.loadKDString("候选键字段%1$s存在重复值：%2$s, 请调整候选键确保数据唯一.", "BatchExecutor_18", "isc-iscb-platform-core"), field, v));
+                throw new IscBizException(String.format(ResManager.loadKDString("候选键字段%1$s存在重复值：%2$s, 请调整候选键确保数据唯一.", "BatchExecutor_18", "isc-iscb-platform-core"), String.join(",", fields), String.join(",", key)));
             }
 
             //移除新增数据，并填充更新数据
-            Map<String, Object> data = fieldDataMap.remove(sv);
+            Map<String, Object> data = fieldDataMap.remove(key);
             if (data != null) {
                 data.put(pk, obj.getPkValue());
                 updateList.add(data);
